The multi-video list can hold more than one banner row, but the delegate only really supports one. Once a second row is bound, tapping a banner in the first row looks up the second row's banners. The host's resume, pause and destroy calls reach only the row bound last, so the others miss them.

Make every banner row work on its own. A tap should report the banner from the row that was tapped, and lifecycle calls should reach every bound row. A row bound while the host is paused should stay paused until the host resumes. Lists with a single banner row should otherwise behave as they do now.

The delegate fills a banner row in convert and keeps what it needs in two public fields, bannerLayout and banners. Both are overwritten on every bind, so after several binds they describe only the latest one. That is enough while one row is bound to one layout, but nothing in convert limits it to that. The header describes the row as a WrapMultiVideoItem of type 2, and a list may contain any number of those.

Two faults follow from those fields. The click listener is created per layout, yet it calls banners.get(position) on the field at tap time, so every listener consults the same list. The lifecycle methods have the matching problem: onResume, onPause and onDestroy each test bannerLayout and forward to it alone. Any layout bound earlier has dropped out of reach, even if it is still on screen.

Take a first row with banners a0, a1 and a2, and a second row with only b0, bound in that order. Under the present lines a tap at position 0 of the first row fetches b0 and hands the wrong event to onClickBannerItem. A tap at position 2 of the first row asks a one-element list for index 2, which on an ordinary list throws IndexOutOfBoundsException. With the listener reading the list its own row was bound with, those taps give a0 and a2, and position 0 of the second row still gives b0.

The same two rows show the lifecycle fault. When the host pauses, only the second layout gets onPause today; the first hears nothing and probably goes on rotating behind a paused screen. onDestroy skips it too, so whatever the layout releases there stays held. With the new lines both layouts receive each call. This can also matter with a single row, because the list may rebind that row into a different view holder, and the layout used before then stops receiving calls.

For taps, the simplest cure is a final local in convert, rowBanners, which the anonymous listener captures. I considered a map from layout to list, but each bind already installs a fresh listener, so the captured reference is always the right one for that layout and needs no bookkeeping. The callback is still read from its field at tap time, the null check on the bean stays, and the second argument to onClickBannerItem remains 0.

For the lifecycle I need a collection of layouts, because the delegate is the only place here that sees each one as it is bound. A plain list would be wrong twice over: the same layout comes through convert on every rebind and would be added again, and a strong reference would keep alive views the list has thrown away. A set built from a WeakHashMap answers both. Views normally compare by identity, so a rebound layout stays a single entry, and a discarded layout can be collected. The latest layout is also held strongly by bannerLayout, so a list with one row cannot lose its only layout. The order of calls across layouts is unspecified, which is acceptable because the rows do not depend on each other as far as this class is concerned.

There is a related gap in timing. If the host pauses before a row is bound, onPause finds nothing to forward to, and a later bind runs initBannerView with no knowledge of the pause, so the banner probably starts moving in the background. I remember the state in hostPaused, set in onPause and cleared in onResume, and convert pauses a new layout straight after setting it up. For the sequence onPause, bind, onResume, the layout receives only onResume today; afterwards it receives onPause at the bind and then onResume. The flag starts as false, so a host that has never paused sees no extra call.

That does rely on the host pairing its calls. One that forwards onPause but never onResume would now find later binds paused as well, so the screens using this delegate should be checked for that. I leave onDestroy as pure forwarding: it neither empties the set nor touches the flag, so a call arriving after it still reaches the layouts, just as it reaches bannerLayout now.

bannerLayout and banners are public, so other classes may read them. They keep their names, types and meaning as the most recently bound pair, and convert goes on assigning them. The differences are that the lifecycle methods no longer consult bannerLayout and the click listener no longer consults banners; code that assigned either field from outside to redirect or stop those calls, or to change what a tap reports, would lose the effect. I think that is unlikely, but a search will settle it. The header and the comments about the shared list and the null field have to be rewritten, since they would no longer be true.

A test should bind two rows through separate holders and check that a tap on the first yields the first row's bean after the second is bound, including at an index the second list does not have. It should verify that each of the three lifecycle calls reaches both layouts, and reaches a layout bound twice only once. A final case should pause, bind, and expect one onPause on the new layout, then resume and expect onResume, while a bind without a prior pause triggers no onPause.

@@ -1,8 +1,9 @@
 /*
- * Fills the banner row, a WrapMultiVideoItem of type 2, with a HallCenterBannerLayout and forwards
- * banner taps to the callback. The fields keep only the most recently bound layout and banner
- * list. onResume, onPause and onDestroy pass the host's lifecycle on to that last layout, and do
- * nothing before the first bind.
+ * Fills each banner row, a WrapMultiVideoItem of type 2, with a HallCenterBannerLayout and forwards
+ * banner taps to the callback. A list may hold several banner rows: taps index the tapped row's own
+ * banner list, and onResume, onPause and onDestroy pass the host's lifecycle on to every layout
+ * bound so far. A row bound while the host is paused is paused at once. The public fields keep only
+ * the most recently bound layout and banner list.
  */
 package cn.v6.multivideo.delegate;
 
@@ -19,7 +20,10 @@
 import com.recyclerview.base.ItemViewDelegate;
 import com.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -31,6 +35,17 @@
     public HallCenterBannerLayout<EventBean> bannerLayout;
     public List<EventBean> banners;
     public HallBannerCallback<EventBean> callback;
+
+    /**
+     * Every layout bound so far, held weakly so that layouts the list has dropped can be collected.
+     */
+    private final Set<HallCenterBannerLayout<EventBean>> boundLayouts =
+            Collections.newSetFromMap(new WeakHashMap<HallCenterBannerLayout<EventBean>, Boolean>());
+
+    /**
+     * True from the host's onPause until its next onResume.
+     */
+    private boolean hostPaused;
 
     public BannerDelegate(HallBannerCallback<EventBean> callback) {
         this.callback = callback;
@@ -53,45 +68,55 @@
 
     @Override
     public void convert(ViewHolder holder, WrapMultiVideoItem multiVideoItem, int position) {
-        // The banners field is overwritten on each bind, and the click handler reads the field at
-        // tap time, so a tap indexes the most recently bound list.
-        banners = multiVideoItem.getBanners();
-        bannerLayout = (HallCenterBannerLayout<EventBean>) holder.getView(R.id.hall_banner);
-        bannerLayout.initBannerView(banners);
-        bannerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The fields are overwritten on each bind, so the click handler captures this row's own
+        // list instead; binding another row later does not affect it.
+        final List<EventBean> rowBanners = multiVideoItem.getBanners();
+        HallCenterBannerLayout<EventBean> rowLayout =
+                (HallCenterBannerLayout<EventBean>) holder.getView(R.id.hall_banner);
+        banners = rowBanners;
+        bannerLayout = rowLayout;
+        rowLayout.initBannerView(rowBanners);
+        boundLayouts.add(rowLayout);
+        rowLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
-                // The tapped position indexes that list; a null entry or a missing callback skips
-                // the call.
-                EventBean bean = banners.get(position);
+                // The tapped position indexes this row's list; a null entry or a missing callback
+                // skips the call.
+                EventBean bean = rowBanners.get(position);
                 if (bean != null && callback != null) {
                     // The second argument is always 0 here.
                     callback.onClickBannerItem(bean, 0);
                 }
             }
         });
+        if (hostPaused){
+            // The host paused before this bind; its next onResume reaches this layout too.
+            rowLayout.onPause();
+        }
     }
 
     /**
-     * bannerLayout stays null until convert runs, so these lifecycle calls are skipped before the
-     * row is first shown.
+     * boundLayouts stays empty until convert runs, so these lifecycle calls reach no layout before
+     * a row is first shown; onResume and onPause still record the host's state for later binds.
      */
     public void onResume(){
-        if (bannerLayout != null){
-            bannerLayout.onResume();
+        hostPaused = false;
+        for (HallCenterBannerLayout<EventBean> layout : boundLayouts){
+            layout.onResume();
         }
     }
 
     public void onPause(){
-        if (bannerLayout != null){
-            bannerLayout.onPause();
+        hostPaused = true;
+        for (HallCenterBannerLayout<EventBean> layout : boundLayouts){
+            layout.onPause();
         }
     }
 
     public void onDestroy(){
-        if (bannerLayout != null){
-            bannerLayout.onDestroy();
+        for (HallCenterBannerLayout<EventBean> layout : boundLayouts){
+            layout.onDestroy();
         }
     }
 }
